In the guided start flow, moving to another step while the page is scrolled down can open the next step partway down, with its question out of view. Every step should open at the top, while typing or rotating the device within a step keeps the reading position.

The inner column of InicioGuiadoSurface calls rememberScrollState() directly in its verticalScroll modifier. That call sits at one fixed place in the composition, so every step of the flow shares the same ScrollState. Nothing ties the offset to the step on screen. When the content changes, the old offset survives, limited only by the maximum scroll of the new content. The Row at the start of the column scrolls too, so it also ends up above the visible area.

Suppose the user scrolls the PAIS step to 600 px and then continues to tutorial 0. If that step can scroll up to 900 px, it opens at 600 today; if it can scroll only 250 px, it opens at 250. With a state per step, it opens at 0 in both cases. Going from tutorial 0 to tutorial 1 behaves the same way, because the index is part of the step's identity. If the content fits the screen, the offset is already forced to 0, so the problem appears on small screens, with large fonts or with the keyboard open.

I derive a string, paso, that identifies the step, and wrap rememberScrollState() in key(paso). A LaunchedEffect calling scrollTo(0) is the obvious alternative, but it also runs when the screen is recreated, so a rotation would lose the position, and the new step could be drawn once at the old offset. Keying on the whole state would be wrong as well, because each typed character probably changes state.respuesta and would send the page back to the top. Strings also hash to the same value after recreation, which lets the saved offset be found again.

The conditions in paso have to follow the same order as the branches that choose the content, with ocupado and error first; otherwise two different screens could share an offset. When datoActual returns null, the key falls back to "revisar". Returning to an earlier step also starts at the top, which I consider right for a question the user is reopening. A test should scroll one step down on a short screen, switch to another tall step and check that its beginning is visible. It should also change only respuesta and check that the offset stays.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,7 +62,22 @@
         verticalArrangement = Arrangement.Top,
     ) {
         LogoEnfoque(onExit)
-        Column(Modifier.weight(1f).fillMaxWidth().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Each step has its own scroll state, so a new step opens at the top instead of at the
+        // offset of the previous one. The conditions follow the order of the branches below.
+        // Typed text is not part of the key, so the position holds while the user answers.
+        val paso = when {
+            state.ocupado -> "ocupado"
+            state.error != null -> "error"
+            state.logoPaso && !state.bienvenida -> "logo"
+            state.tutorial >= 0 -> "tutorial-${state.tutorial}"
+            state.bienvenida -> "bienvenida-${state.introduccion}"
+            else -> InicioGuiado.datoActual(state)?.name ?: "revisar"
+        }
+        val desplazamiento = key(paso) { rememberScrollState() }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(24.dp).verticalScroll(desplazamiento),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
